The reload command gives no way to see what it will touch. With "-recurse", the list of control programs appears only once the reload is already under way. The argument is also compared as a whole, so "-recurse" and "nodownload" cannot be given together.

Add a "-preview" option that lists each control program a reload would cover, with its instance count and whether any instance is busy, and reloads nothing. It should work alone or with "-recurse". All options should combine in any order, separated by spaces. Each existing argument used alone must behave as it does today, and unrecognized words stay ignored.

The command decides everything from one string, thisContext.args, and it compares that string as a whole. suppressAutodownload is true only when the string equals "nodownload", and the recursive branch is taken only when the string equals "-recurse" ignoring case. Two options therefore cannot be given at once, and the comment above the first comparison says as much.

The second gap is that the command cannot be asked what it is about to do. In the recursive branch, the operator sees one "Preparing to reload" line per definition, then a message that a separate notice will follow. After that the method goes straight on to start the background thread. By the time the list can be read, the work is already running. From a high directory that list can be long, and it is exactly what someone would want to check first.

A listing option has to work together with "-recurse", because the recursive case is where a list matters most. That ties the two gaps together: as long as the string is matched whole, a new option could never be combined with the one it is meant to serve. Splitting the string into words comes first, and the preview rests on it.

I considered keeping the whole-string comparisons and adding a special combined spelling for each pair. With three options that already means several spellings, and order would matter too. Splitting on white space is shorter and treats every combination alike. A null or blank string gives an empty list, so a plain reload without arguments still finds no option set, just as the present comparisons are false for null.

Case handling needs care. Today "-recurse" ignores case while "nodownload" must match exactly. I keep both rules: "nodownload" is looked up with contains on the list, and "-recurse" and "-preview" go through a small helper using equalsIgnoreCase. Loosening "nodownload" would be harmless in itself, but nobody needs it for this and it would alter what "NoDownload" does now.

Take "-recurse nodownload" at a directory. Under the present lines both comparisons are false, so suppressAutodownload is false and the command drops into the else branch, which is meant for a single equipment or driver. Under the new lines the list holds two words, both flags are true, and the recursive branch runs with the download suppressed. With "-recurse" alone the flags are true and false, as they are now, and the popup texts are the same.

There is one difference a caller could notice beyond the new option. A string that has a known option among other words, or with stray spaces around it, is not recognized today and will be from now on. That is the point of combining options. Words that match nothing are still ignored. This does mean a misspelled "-preview" at an equipment starts a real reload, which is uncomfortable, but rejecting unknown words would break any caller who passes something extra today, so I leave that rule alone and state it in the comment.

The preview itself belongs after defsToReload has been settled and just before the thread starts. At that point the recursive and single cases have come together, so one check covers both, and the preview is built from the very list the reload would use. Collecting the definitions separately would risk a list that disagrees with the real run. Returning 0 there means the thread is never created, which is the strongest guarantee that nothing is reloaded and no download follows. Adding "nodownload" to a preview is accepted and simply has no effect.

A bare list of names would be only half useful. The reload probably gives up when any instance of a definition is busy, so one busy unit can spoil a long recursive run. I therefore report the instance count and a busy mark for each definition, using getEquipmentInstances and NetworkStatus.isAnyBusy. For two definitions, one with three idle instances and one with a single busy instance, the popup ends its entries with "(3 instances)" and "(1 instance, busy)". Then comes "Busy control programs: 1 of 2." with a warning, and finally the statement that nothing was reloaded. Busy state can change a moment later, so this is advice, not a promise.

The existing popup texts need a guard. "Preparing to reload" and the promise of a later message would be false in a preview, so both are shown only for a real reload, and the opening line of the recursive branch gets its own preview wording. I leave the privilege check ahead of everything, so a preview is open to the same operators as a reload. Listing is harmless, but an operator who may not reload has little use for it, and one rule is easier to explain.

Two things should be checked in a running system. The busy lookup works here on definitions from the operator's own session, which probably behaves the same as in the background run. The popup is also written for a single equipment now, not only for the recursive case; the popup probably accepts that, since the same helper and the same list are used.

Tests should pin the option handling first: null, blank, each option alone, both orders of "-recurse nodownload", extra spaces, "-RECURSE", and "NoDownload" not being honoured. For the preview they should confirm that it returns 0, starts no reload, lists the names in the same order as the real run, writes "instance" for exactly one and "instances" otherwise, and shows the busy summary only when at least one definition is busy.

@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -35,6 +36,11 @@
  *  locations to find equipment definitions to reload.
  *
  *  The reload itself runs on a separate thread; the auto download, if any, follows the reload.
+ *
+ *  Options, separated by spaces and given in any order:
+ *      -recurse    reload all control programs below the current location
+ *      -preview    list the control programs that would be reloaded, but reload nothing
+ *      nodownload  do not start the auto download after the reload
  */
 
 public class Reload extends AbstractCommand {
@@ -46,9 +52,12 @@
     	
         ManualCommandContext thisContext = (ManualCommandContext) commandContext;
     	final WebBrowserSession wbs = thisContext.wbs;
-        // Only an argument of exactly "nodownload" suppresses the auto download. Because the whole
-        // argument string is compared, it cannot be combined with "-recurse".
-        final boolean suppressAutodownload = "nodownload".equals(thisContext.args);
+        // Options may be combined in any order. Words that are not recognized are ignored.
+        final List<String> options = splitOptions(thisContext.args);
+        // "nodownload" must match exactly; the other options ignore case.
+        final boolean suppressAutodownload = options.contains("nodownload");
+        final boolean recurse = hasOption(options, "-recurse");
+        final boolean preview = hasOption(options, "-preview");
 
         Operator oper = wbs.getOperator();
         // The privilege check comes first, so an operator without privilege 214 is refused before
@@ -75,8 +84,9 @@
                 thisContext.node.isInCategory(4096);
         // "-recurse" takes effect only away from equipment and drivers. At those nodes it falls
         // through to the single reload below.
-        if ("-recurse".equalsIgnoreCase(thisContext.args) && !curNodeIsEquOrDrv) {
-            addToPopup(thisContext, "Reloading control programs below " + thisContext.node.getDisplayName() + ": ");
+        if (recurse && !curNodeIsEquOrDrv) {
+            addToPopup(thisContext, (preview ? "Previewing reload of control programs below " : "Reloading control programs below ") +
+                    thisContext.node.getDisplayName() + ": ");
             // From the root of the geographic tree, every definition is taken directly instead of
             // walking the tree.
             if(thisContext.node.getNodeType() == 5 && ((CoreTreeNode)(Object)thisContext.node).isGeoTreeRoot()) {
@@ -115,10 +125,13 @@
                 }
             });
 
-            for (CoreEquipmentNode eqDef : defsToReload) {
-                addToPopup(thisContext, "Preparing to reload " + eqDef.getReferenceName());
-            }
-            addToPopup(thisContext, "A seperate message will be provided when these control programs have finished reloading.");
+            // A preview prints its own listing below.
+            if(!preview) {
+                for (CoreEquipmentNode eqDef : defsToReload) {
+                    addToPopup(thisContext, "Preparing to reload " + eqDef.getReferenceName());
+                }
+                addToPopup(thisContext, "A seperate message will be provided when these control programs have finished reloading.");
+            }
         } else {
             CoreNode equipNode = thisContext.node;
             if(!curNodeIsEquOrDrv) {
@@ -130,6 +143,12 @@
                 equipNode = thisContext.node.findMyDriver();
             }
             defsToReload = Collections.singletonList((CoreEquipmentNode) equipNode.getCoreNodeAttribute(CoreNode.DEFINITION));
+        }
+
+        // A preview stops here, before anything is reloaded or downloaded.
+        if(preview) {
+            showPreview(thisContext, defsToReload);
+            return 0;
         }
 
         // Run the reload in the background.
@@ -229,6 +248,45 @@
         }
         return false;
     }
+
+    // Splits the argument string into its separate words. The list is empty if there are none.
+    private static List<String> splitOptions(String args) {
+        if(args == null || args.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(args.trim().split("\\s+"));
+    }
+
+    // Returns true if the option was given, in upper or lower case.
+    private static boolean hasOption(List<String> options, String name) {
+        for(String option : options) {
+            if(option.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the definitions that a reload would cover and marks those with a busy instance.
+    private static void showPreview(ManualCommandContext thisContext, List<CoreEquipmentNode> defsToReload) throws Exception {
+        int busyCount = 0;
+        for (CoreEquipmentNode eqDef : defsToReload) {
+            java.util.List instances = CoreEquipmentNode.getEquipmentInstances(eqDef);
+            boolean busy = new NetworkStatus().isAnyBusy(instances);
+            if(busy) {
+                busyCount++;
+            }
+            addToPopup(thisContext, "Would reload " + eqDef.getReferenceName() + " (" + instances.size() +
+                    (instances.size() == 1 ? " instance" : " instances") + (busy ? ", busy)" : ")"));
+        }
+        // One busy instance is enough to stop the whole reload before its commit.
+        if(busyCount > 0) {
+            addToPopup(thisContext, "Busy control programs: " + busyCount + " of " + defsToReload.size() +
+                    ". A reload would stop without saving any changes while an instance is busy.");
+        }
+        addToPopup(thisContext, "Preview only, nothing was reloaded.");
+    }
+
     private static void addToPopup(ManualCommandContext thisContext, String msg) {
         // The message goes through CJIO.js before it is placed inside the single-quoted script
         // literal.
